Both places in the proxy servlet test that build a Clojure function do it by hand: evaluate a form in the jetty9-core namespace, cast the result to IFn, then invoke it. The bracket nesting this needs is easy to get wrong. Evaluating a function form should be done once, so each test reads as the form it evaluates.

The test evaluates Clojure source in two places: the servlet helper, which builds the ProxyServlet proxy, and the listener test, which runs update-proxy on that servlet. Each place repeats the same steps: call Support.eval with NS, wrap the result in a cast to IFn, and invoke it. The cast needs an extra pair of parentheses around the whole expression. As a result, the last line of each multi-line string ends in a cluster such as `"))` or `")).invoke(servlet);`, where the Java closers sit right next to the Clojure closers inside the string. That is the awkward part. Checking whether a form is balanced means counting brackets across two languages at once, and anyone adding a third evaluated form has to repeat the cast and the namespace.

I want one small private helper that takes the source, evaluates it in NS and returns it as an IFn. I considered a helper that also invokes with varargs, through applyTo and an ArraySeq. That would pull in another clojure.lang class for only two call sites, one with one argument and one with two. Returning the IFn keeps the plain invoke overloads the file already uses. It also leaves the argument list right after the form, where a reader expects it.

The behaviour must stay the same. The servlet helper still returns the result of invoking the fn with backend and down, so servlet(null, null) still gives the proxy instance that the serialization test writes. servlet(backendUrl, null) still gives a proxy whose rewriteTarget maps /item to backendUrl + "/item". The update-proxy call still receives the same servlet object and swaps in the same newProxyResponseListener. The only change in each string-ending line is that one Java closing parenthesis goes away, because the cast wrapper is gone. The Clojure text inside the quotes stays character for character.

No assertion changes. The existing tests cover both call sites: the end-to-end 201 test and the 403/502 test exercise servlet, and the 299 listener test exercises the update-proxy form. If the helper or the bracket counts were wrong, those tests would fail to compile or fail at evaluation.

@@ -40,13 +40,18 @@
         Support.stopAll();
     }
 
+    /** Evaluates a Clojure fn form in NS and returns it ready to invoke. */
+    private static IFn fn(String source) {
+        return (IFn) Support.eval(NS, source);
+    }
+
     /** rewriteTarget: /none gives nil, /down a closed port, any other path the backend's same path. */
     private static Object servlet(String backend, String down) {
         // case matches on getPathInfo, which excludes the /proxy context path, so /proxy/item
         // gives /item and a target of the backend URL plus /item.
-        return ((IFn) Support.eval(NS, "(fn [backend down] (proxy [ProxyServlet] []"
+        return fn("(fn [backend down] (proxy [ProxyServlet] []"
                 + "  (rewriteTarget [request]"
-                + "    (case (.getPathInfo request) \"/none\" nil \"/down\" down (str backend (.getPathInfo request))))))"))
+                + "    (case (.getPathInfo request) \"/none\" nil \"/down\" down (str backend (.getPathInfo request))))))")
                 .invoke(backend, down);
     }
 
@@ -85,13 +90,13 @@
         // The replacement listener sets its own status and body, then calls complete on the
         // request's AsyncContext so the response is finished.
         Object servlet = servlet(backend(), null);
-        ((IFn) Support.eval(NS, "(fn [servlet] (update-proxy servlet {\"newProxyResponseListener\""
+        fn("(fn [servlet] (update-proxy servlet {\"newProxyResponseListener\""
                 + "  (fn [this request response]"
                 + "    (proxy [org.eclipse.jetty.client.api.Response$Listener$Adapter] []"
                 + "      (onComplete [result]"
                 + "        (.setStatus response 299)"
                 + "        (.print (.getWriter response) (str \"own listener \" (.getStatus (.getResponse result))))"
-                + "        (.complete (.getAsyncContext request)))))}))")).invoke(servlet);
+                + "        (.complete (.getAsyncContext request)))))}))").invoke(servlet);
         ContentResponse response = Support.get(front(servlet), "/proxy/item");
         // The client sees 299 from the listener, while the body shows that the listener saw the
         // backend's 201 in the result.
